The locator options picker shows a bare list, so someone opening it cannot tell which locator option is currently in use. Callers know the active option's key, but they have no way to pass it in. I'd like callers to be able to give the current key when they create the picker, and have that option shown checked. Tapping an option should still report the key and close the picker as it does today. Callers that pass only the dialog type should see exactly the same plain list and behaviour as now.

Today `newInstance(int type)` puts only the dialog type into the argument bundle under `KEY`. For `TYPE_LOCATE_LIST_PICKER`, `onCreateDialog` builds the list with `builder.setItems(mList, this)`. That gives a plain list of labels with no marked entry. No argument and no builder call carries a current selection, so the dialog cannot show one. The host probably tracks which locator option it last received through `onSendResult`, but it has no channel to hand that back when it reopens the picker.

I will add a second factory, `newInstance(int type, int selectedKey)`. It delegates to the existing one and then stores the key in the same bundle under a new `KEY_SELECTED` entry. Keeping it in the arguments, not in a field, matches how the type already travels. It also means the value survives the fragment being recreated. The one-argument factory is untouched, so the existing test call `newInstance(MyPickFromActDialogFrag.TYPE_LOCATE_LIST_PICKER)` builds the same bundle it does now.

I could store a list position directly instead of a key. But the rest of the dialog talks in keys: the result sent to the host is the key's decimal text. The host therefore naturally holds a key, not an index into `getLocatorList()`. So the dialog turns the key into a position itself, with a small `findIndexForKey` helper. It looks up the label with `listMap.get(key)` and then scans `mList` with `equalsIgnoreCase`. That is the same case-insensitive matching `onClick` uses in the other direction, so the two stay consistent. If the key is absent from the map, or its label is not in the list, the helper returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so an unknown key degrades to an unmarked list instead of failing.

In `onCreateDialog`, the branch on `getArguments().containsKey(KEY_SELECTED)` picks between `setSingleChoiceItems(mList, index, this)` and the existing `setItems(mList, this)`. I test for presence rather than comparing against a sentinel value. That way no integer key is reserved, and callers of the old factory never fall into the new branch.

The one behavioural difference is that a single-choice list does not close itself when an item is tapped, while a plain item list does. So `onClick` now dismisses the dialog after its search loop, but only when `KEY_SELECTED` is present. This keeps the plain-list path exactly as it is and avoids a second dismiss there. The dismiss runs whether or not a matching value was found. That mirrors the plain list, which also closes on any tap even when nothing is sent. `sendResultToTarget` still clears `_current_dialog_is_open` before the host is called. `onDismiss` clears it again afterwards, which is harmless.

As an example, take a map with 1 → "GPS" and 2 → "Network", and a list of "GPS" and "Network". Today, opening the picker shows both labels unmarked. Tapping "GPS" sends "1" with `TYPE_LOCATE_LIST_PICKER`, and the list closes on its own. With `newInstance(TYPE_LOCATE_LIST_PICKER, 2)`, the helper finds "Network" at position 1, so that row is shown checked. Tapping "GPS" still sends "1", and `onClick` then dismisses the dialog. With `newInstance(TYPE_LOCATE_LIST_PICKER, 5)`, `listMap.get(5)` is null and nothing is checked. Tapping still reports the tapped option's key.

Tapping the already-checked option still sends its key, just as tapping any label does today. I leave that alone, because some hosts may rely on a repeated result to refresh. The helper reads `listMap` and `mList`, which are assigned just before it is called in the picker case, so it never sees them unset. Other dialog types still fall through the switch with a null dialog as before. I also have to keep the comment that `setItems` closes on its own accurate, and explain in a short comment why `onClick` dismisses only in single-choice mode.

A test should open the picker through the two-argument factory with a known key. It should assert that the matching row is checked on the list view, then perform a click on another row. After that it should assert that the host received that row's key and that `isPickerDialogOpen()` returns false. A second case should pass a key missing from the map and check that no row is checked. The existing open/close assertions in the activity test should keep passing unchanged.

@@ -24,6 +24,7 @@
 public class MyPickFromActDialogFrag extends DialogFragment implements DialogInterface.OnClickListener {
 	
 	private static final String KEY="type";
+	private static final String KEY_SELECTED="selected";
 	
 	/**
 	 * Static, so it is shared by every instance of this fragment rather than tracking one dialog.
@@ -57,6 +58,17 @@
 		return dFrag;
 	}
 
+	/**
+	 * Same as newInstance(int), but the option whose key equals selectedKey is shown checked,
+	 * so the user can see which option is currently in use. If no option has that key, the
+	 * list is shown with nothing checked.
+	 */
+	public static MyPickFromActDialogFrag newInstance(int type, int selectedKey) {
+		MyPickFromActDialogFrag dFrag = newInstance(type);
+		dFrag.getArguments().putInt(KEY_SELECTED, selectedKey);
+		return dFrag;
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Only TYPE_LOCATE_LIST_PICKER has a case, so any other type leaves d as null.
 		myType = getArguments().getInt(KEY);
@@ -70,7 +82,12 @@
 			mList = StaticConfig.getLocatorList();
 			listMap = StaticConfig.LOCATOR_OPTIONS;
 			builder.setTitle("Locator Options: ");
-			builder.setItems(mList, this);			
+			if (getArguments().containsKey(KEY_SELECTED)) {
+				// A single-choice list marks the current option; it does not close on tap, so onClick dismisses it.
+				builder.setSingleChoiceItems(mList, findIndexForKey(getArguments().getInt(KEY_SELECTED)), this);
+			} else {
+				builder.setItems(mList, this);
+			}
 			d = builder.create();
 			break;					
 
@@ -96,6 +113,27 @@
             	break;
             }
         }
+		// A single-choice list stays open after a tap, so close it here; a plain list closes itself.
+		if (getArguments().containsKey(KEY_SELECTED)) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the position in mList of the option whose key is the given key, or -1 if there is none.
+	 * Labels are compared ignoring case, as in onClick.
+	 */
+	private int findIndexForKey(int key) {
+		String label = listMap.get(key);
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.length; i++) {
+			if (label.equalsIgnoreCase(mList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void sendResultToTarget(String result){
